On the training detail screen, the "show more" toggle gets out of step with the exercise list. If a training has more than five exercises, the user expands it and the screen's view is then built again, the list comes back trimmed to five although the screen still considers itself expanded, so the next tap appears to do nothing. If the screen itself is recreated, for example by a rotation, the expansion is forgotten. The list, the label and the arrow should always agree, the user's choice should survive both cases, and every tap should have a visible effect.

The state of the toggle lives in isShownMore, a field of the fragment that starts as false. What the user sees, however, is decided in two places. showMoreOrLess reads the field and changes the list, the label and the arrow together, while bindViews sets the down arrow and hands the adapter either the whole list or subList(0, 5) without looking at the field at all. The two agree only as long as bindViews runs while isShownMore is false.

That assumption does not hold for a fragment. Its view can be destroyed and created again while the fragment object stays alive, which is what happens when a fragment goes onto the back stack and is later returned to. onActivityCreated then runs again and calls initRecyclerView and bindViews, but the field keeps its old value. Whether the current navigation graph has a route that does this to the screen is something I still have to check, but the lifecycle allows it and the code should not depend on it never happening.

Take a training with 8 exercises. The first tap sets isShownMore to true, sets the show_less label, scrolls toward index 7 and gives the adapter all 8 items. If the view is now rebuilt, bindViews sets the down arrow and passes the first five items, yet isShownMore is still true. The next tap therefore enters the collapse branch: it sets the field to false, scrolls to 0 and passes the same five items again. To the user the tap is dead, and only a second tap expands the list.

The second case is a new fragment instance, such as the one created after a rotation. There the field starts at false again, so the list and the toggle do agree, but the expansion the user chose is gone. With the same 8 exercises, the user sees 8 rows before the rotation and five after it. This is a milder fault, but it has the same root: the binding code has no notion of an expanded start.

The smallest repair would be to reset isShownMore to false in bindViews. It would cure the dead tap, but it would do so by throwing away the user's choice every time the view is rebuilt, and it would leave the rotation case as it is. I prefer to make binding respect the field, because that handles a rebuilt view directly and leaves only saving and restoring the value for a new instance.

So I move the drawing into one private function, bindExercises, which sets the label, the arrow and the adapter's list from isShownMore. bindViews calls it once trainingExercises is assigned, and showMoreOrLess calls it after flipping the field. With a single place that turns the state into views, the two callers cannot drift apart again. With 8 exercises and isShownMore true, a rebuilt view now starts with all 8 rows, the show_less label and the up arrow, and the next tap collapses it to five as the label promises.

In the collapsed branch I use take(5) instead of subList(0, 5). subList would throw for a training with 3 exercises, which is why bindViews needs a size check before it today. take(5) returns all 3 items in that case, exactly five items when there are five, and the first five of 8. That lets the same branch serve short trainings, and the size check in bindViews is left with one job, which is to make the toggle visible when there are more than five exercises.

For short trainings the visible result should stay as it is. The guard in showMoreOrLess still ignores taps when the size is five or less, so isShownMore can never become true for them, and the restored value for the same training is false as well. The toggle is still not made visible by this code. The one small difference is that the show_more label is now also set at binding time instead of coming only from the layout, and the layout default is probably the same text.

For the new instance I write isShownMore in onSaveInstanceState and read it back in onCreate. onActivityCreated also receives the bundle, but onCreate is the safer place. A fragment restored onto the back stack can pass through onCreate without getting a view, and if its state is saved again at that point, a value waiting to be read in onActivityCreated would be overwritten with false. onCreate also runs once per instance, so a rebuilt view in a live fragment keeps the field's current value. When the bundle is null or has no entry, the field stays false and a first visit opens collapsed as before.

Some things I deliberately keep. showMoreOrLess stays public with the same signature, because the generated data binding class calls me.showMoreOrLess() for the layout. Inside it the scroll request still comes before the adapter gets its new list, as it does in both branches now, with the last index as the target on expansion and 0 on collapse. Scrolling stays in the tap handler and out of bindExercises, since restoring a view should not set off an animation. The up arrow still goes through AppCompatResources and the down arrow through its resource id.

A few comments have to follow. The note on isShownMore says that only showMoreOrLess changes it, which stops being true once onCreate restores it. The remark in onActivityCreated says that bindViews calls setList itself, and that call now happens one level down, although the ordering it demands is just as necessary. The file header should also mention that the state outlives the view.

A test should use 8 exercises, expand the list, recreate the fragment, and check that 8 rows, the show_less label and a single tap back to five rows all hold. A second test should destroy and rebuild only the view of the same instance, because that is the path with the dead tap. Trainings with 3 and with exactly five exercises should show every row and ignore a call to showMoreOrLess, and a first visit with 8 should show five rows.

@@ -4,7 +4,8 @@
  * fields and the exercise list from it, and the same object reaches ShareBaseFragment through
  * finishedTrainingData. onActivityCreated has to create the adapter before bindViews fills it. The
  * layout gets the fragment through binding.me, and showMoreOrLess switches the list between its
- * first five exercises and all of them, keeping that state in isShownMore.
+ * first five exercises and all of them, keeping that state in isShownMore. bindExercises draws the
+ * list and its toggle from that state, which outlives both the view and the fragment instance.
  */
 package com.fenlevo.fitjab.ui.progress
 
@@ -46,7 +47,8 @@
     private lateinit var trainingExercises: List<TrainingExercise>
     private lateinit var languageHelper: LanguageHelper
     /**
-     * False while the adapter holds only the first five exercises. Only showMoreOrLess changes it.
+     * True while a list of more than five exercises is expanded. showMoreOrLess flips it and
+     * onCreate restores it, so it can already be true when a new view is bound.
      */
     private var isShownMore = false
 
@@ -100,6 +102,15 @@
 
     }
 
+    /**
+     * Restores the toggle state here and not with the view, so that it is read once per instance
+     * and is not lost if the state is saved again before a view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isShownMore = savedInstanceState?.getBoolean(KEY_IS_SHOWN_MORE, false) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -119,7 +130,7 @@
         super.onActivityCreated(savedInstanceState)
         // Lets layout expressions call this fragment's public methods, such as showMoreOrLess.
         binding.me = this
-        // Must come before bindViews, because bindViews calls setList on the lateinit adapter.
+        // Must come before bindViews, which fills the lateinit adapter through bindExercises.
         initRecyclerView()
         bindViews()
 
@@ -156,50 +167,46 @@
                 dateMonthYearTimeFormat
             )
         binding.set.text = finishedTraining.setTitle
-        binding.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(
-            0,
-            0,
-            R.drawable.ic_arrow_bottom,
-            0
-        )
-        // Keeps the full list, so showMoreOrLess can swap between the trimmed list and the whole
-        // list without going back to finishedTraining.
+        // Keeps the full list, so bindExercises can pick the trimmed list or the whole list
+        // without going back to finishedTraining.
         trainingExercises = finishedTraining.trainingExercises
 
-        // Only the first five exercises are shown until the list is expanded
-        if (trainingExercises.size <= 5)
+        bindExercises()
+        // With five or fewer exercises the toggle keeps its layout default.
+        if (trainingExercises.size > 5)
+            binding.tvShowMore.visible(true)
+    }
+
+    /**
+     * Makes the list, the toggle label and the arrow match isShownMore. Both a new view and a tap
+     * on the toggle go through here, so the three cannot disagree with the state.
+     */
+    private fun bindExercises() {
+        if (isShownMore) {
+            binding.tvShowMore.text = getString(R.string.show_less)
+            // This overload takes Drawable objects, so the up arrow is resolved through
+            // AppCompatResources, and `context!!` throws if the fragment is detached.
+            binding.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context!!, R.drawable.ic_arrow_top), null)
             adapter.setList(trainingExercises)
-        else {
-            // subList(0, 5) is a view over the first five items. With 8 exercises, five rows show
-            // and the toggle is made visible. With exactly 5, all are shown and the toggle keeps
-            // its layout default.
-            adapter.setList(trainingExercises.subList(0, 5))
-            binding.tvShowMore.visible(true)
+        } else {
+            binding.tvShowMore.text = getString(R.string.show_more)
+            // This overload takes drawable resource ids, where 0 means no drawable on that side.
+            binding.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_bottom, 0)
+            // take(5) returns every exercise when there are five or fewer.
+            adapter.setList(trainingExercises.take(5))
         }
     }
 
     fun showMoreOrLess() {
-        // With five or fewer exercises a tap does nothing. With 8, the first tap shows all 8,
-        // scrolls toward index 7 and shows the up arrow. The next tap goes back to five rows,
-        // scrolls to 0 and shows the down arrow.
-        if (trainingExercises.size > 5){
-            if (isShownMore) {
-                isShownMore = false
-                binding.tvShowMore.text = getString(R.string.show_more)
-                binding.rvFinishedExercises.smoothScrollToPosition(0)
-                // This overload takes drawable resource ids, where 0 means no drawable on that
-                // side.
-                binding.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_bottom, 0)
-                adapter.setList(trainingExercises.subList(0, 5))
-            } else {
-                isShownMore = true
-                binding.tvShowMore.text = getString(R.string.show_less)
-                binding.rvFinishedExercises.smoothScrollToPosition(trainingExercises.lastIndex)
-                // This overload takes Drawable objects, so the up arrow is resolved through
-                // AppCompatResources, and `context!!` throws if the fragment is detached.
-                binding.tvShowMore.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(context!!, R.drawable.ic_arrow_top), null)
-                adapter.setList(trainingExercises)
-            }
+        // With five or fewer exercises a tap does nothing. With 8, a tap on the collapsed list
+        // shows all 8 and scrolls toward index 7. The next tap goes back to five rows and
+        // scrolls to 0.
+        if (trainingExercises.size > 5) {
+            isShownMore = !isShownMore
+            binding.rvFinishedExercises.smoothScrollToPosition(
+                if (isShownMore) trainingExercises.lastIndex else 0
+            )
+            bindExercises()
         }
     }
 
@@ -221,7 +228,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SHOWN_MORE, isShownMore)
+    }
+
     override fun isBottomAppBarVisible(): Boolean {
         return false
     }
+
+    companion object {
+        private const val KEY_IS_SHOWN_MORE = "isShownMore"
+    }
 }
